When a Wi-Fi row cannot be drawn, the failure tells the developer almost nothing. Calling showGuide, showGuideState or refreshViews before setMainInfo ends in a bare NullPointerException. An item with no guide description and a missing guide text resource fails inside the resource lookup. A right-button background that is not a GradientDrawable fails as a ClassCastException. In each case the developer has to dig to find which rule the row broke. Each of these failures should name the broken precondition and the offending value. setMainInfo should also reject a null item at once instead of failing later while drawing.

The row has three drawing methods, and all of them read mainInfo without checking it: showGuide, showGuideState and refreshViews. The field comment and the class header both say setMainInfo has to run first. The code itself does nothing to enforce that. If a caller calls showGuide on a freshly inflated row, the second line, iconView.setImageResource(mainInfo.getGuideIcRes()), throws a NullPointerException. The stack trace points into the row but never says that the real mistake is the call order. The delayed refresh in reportExposure has the same problem, and there the trace is even further from the cause because it surfaces from the message queue.

The second weak spot is how showGuide resolves its text. If getGuideDesc is empty, it passes getGuideRes straight to getResources().getString. An item that has no guide description and no valid guide resource, for example one where the id was left at 0, fails inside the resource system. The platform's message there is probably only a hex id, so nothing connects it to this row or to the missing guide description.

The third spot is in refreshViews. It casts rightBtnView.getBackground() to GradientDrawable so it can set a 1 dp stroke. Its own comment admits the cast throws if the layout gives the button some other background. A ClassCastException only names the two classes. It does not say that the button needs a shape background to draw its outline.

I want each of these to fail loudly, at the same point as today, with a message that states the rule. I don't want to turn any of them into silent fallbacks. Skipping the stroke or showing the plain description instead of the guide text would hide configuration mistakes that should be fixed in the layout or in the item data. It would also change what the row looks like. Every failure stays an unchecked exception, so no caller needs new handling.

For the missing item, I add one private helper that throws IllegalStateException when mainInfo is null. Its message names the calling method and says that setMainInfo has not run. Each of the three drawing methods calls the helper on its first line. A single helper keeps the wording identical everywhere. Passing the method name makes the message tell the developer which entry point was hit too early, and that matters most for the delayed refresh. setMainInfo itself gets a check of its argument. A null item is rejected with an IllegalArgumentException before the field is assigned, so an earlier valid item is not overwritten. Today a null argument gets stored and then blows up in refreshViews with an NPE, so callers that pass real items see no difference. The fragment assigns items from its list through the Kotlin property, and those items are probably never null.

For the guide text, I split the ternary into an if/else so the resource lookup can sit in a try block. Resources.NotFoundException is caught and rethrown as an IllegalStateException. The new message says the item has no guide description and gives the resource id in hex, and the original exception is kept as the cause. The order of preference does not change: a non-empty getGuideDesc still wins and never touches resources. The red colour and the arrow and button visibility that follow stay exactly as they are. For the button, I read the background into a local Drawable and check it with instanceof before casting. If the check fails, an IllegalStateException says the background must be a GradientDrawable and names the actual class, or says null when the view has no background at all. The check sits where the cast was, so the text colour and visibility changes above it still happen in the same order as before.

Here is what two inputs give. First, showGuide on a row that never had setMainInfo. Today that is a NullPointerException from getGuideIcRes. With the change it becomes an IllegalStateException whose message begins "showGuide called before setMainInfo". Second, an item whose button background is a plain ColorDrawable. Today refreshViews throws a ClassCastException from the cast. With the change it throws an IllegalStateException ending in "but was android.graphics.drawable.ColorDrawable". An item with an empty guide description and guide resource 0 now reports "guide text resource 0x0 cannot be found" and carries the platform exception as its cause.

Callers will notice that the exception types change, from NullPointerException, ClassCastException and Resources.NotFoundException to IllegalStateException, plus IllegalArgumentException for a null argument to setMainInfo. Nothing in the program probably catches any of these, since they all signal programming or configuration errors. The change needs two new imports, Resources and Drawable. Three comments also need mending so they stay true: the class header, the mainInfo field comment and the refreshViews comment all describe the old failure modes, and each should now name the IllegalStateException.

A test should pin down the following. Each drawing method called before setMainInfo throws IllegalStateException, and the message contains that method's name. setMainInfo(null) throws IllegalArgumentException and leaves getMainInfo returning the previous item. A button background that is not a GradientDrawable produces the message with the real class name. showGuide with an empty guide description and an unknown resource id wraps the NotFoundException as the cause. The normal paths must still draw exactly as before.

@@ -3,13 +3,16 @@
  * refreshViews, the row always shows an outlined right button instead of the arrow. showGuide
  * switches to the guide icon, guide text in a fixed literal color, and the button. showGuideState
  * gives a plain icon and description with the arrow visible and the button hidden. setMainInfo
- * must be called first, because every drawing method reads mainInfo. refresh and reportExposure
+ * must be called first: every drawing method reads mainInfo and throws IllegalStateException
+ * naming itself if it is still unset. refresh and reportExposure
  * clear guiding and redraw; reportExposure waits 2000 ms first.
  */
 package com.valtaza.mobile.main.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +42,8 @@
     public ImageView arrowView;
 
     /**
-     * Null until setMainInfo runs; showGuide, showGuideState and refreshViews all dereference it.
+     * Null until setMainInfo runs; showGuide, showGuideState and refreshViews all check it first and
+     * throw IllegalStateException if it is still null.
      */
     private MainItemResult mainInfo;
 
@@ -80,11 +84,23 @@
 
     @Override
     public void showGuide() {
+        ensureMainInfo("showGuide");
         guiding = true;
         // 引导展示引导图标
         iconView.setImageResource(mainInfo.getGuideIcRes());
         // 如果引导描述有配置并且不为空则展示配置的引导描述 不然再展示res描述
-        String guideDesc = !TextUtils.isEmpty(mainInfo.getGuideDesc()) ? mainInfo.getGuideDesc() : getResources().getString(mainInfo.getGuideRes());
+        String guideDesc;
+        if (!TextUtils.isEmpty(mainInfo.getGuideDesc())) {
+            guideDesc = mainInfo.getGuideDesc();
+        } else {
+            int guideRes = mainInfo.getGuideRes();
+            try {
+                guideDesc = getResources().getString(guideRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("WiFi list item has no guide description and its guide text resource 0x"
+                        + Integer.toHexString(guideRes) + " cannot be found", e);
+            }
+        }
         descView.setText(guideDesc);
         // The literal color is parsed on each call; refreshViews later resets the description to
         // the dark common color.
@@ -124,9 +140,10 @@
     /**
      * Draws the normal state. It resets the description color and always hides the arrow in favor
      * of a right button with a 1 dp stroke in the btn_main_wifi_list color. The button background
-     * must be a GradientDrawable, or the cast throws.
+     * must be a GradientDrawable, or it throws IllegalStateException naming the actual background.
      */
     public void refreshViews() {
+        ensureMainInfo("refreshViews");
         iconView.setImageResource(mainInfo.getIcRes());
 
         if (TextUtils.isEmpty(mainInfo.getTitleStr())) {
@@ -148,7 +165,12 @@
         int btnColor = getResources().getColor(R.color.btn_main_wifi_list);
         rightBtnView.setVisibility(VISIBLE);
         rightBtnView.setTextColor(btnColor);
-        GradientDrawable btnDrawable = (GradientDrawable) rightBtnView.getBackground();
+        Drawable btnBackground = rightBtnView.getBackground();
+        if (!(btnBackground instanceof GradientDrawable)) {
+            throw new IllegalStateException("Right button background of the WiFi list item must be a GradientDrawable to draw its stroke, but was "
+                    + (btnBackground == null ? "null" : btnBackground.getClass().getName()));
+        }
+        GradientDrawable btnDrawable = (GradientDrawable) btnBackground;
         btnDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), btnColor);
         // Empty right-button text falls back to getBtnText rather than a fixed label.
         String btnTxt = TextUtils.isEmpty(mainInfo.getRightBtnTxt()) ? mainInfo.getBtnText() : mainInfo.getRightBtnTxt();
@@ -160,6 +182,7 @@
      * button hidden. The title is left as it is.
      */
     public void showGuideState() {
+        ensureMainInfo("showGuideState");
         iconView.setImageResource(mainInfo.getIcRes());
         if (TextUtils.isEmpty(mainInfo.getDescStr())) {
             descView.setText(mainInfo.getDescRes());
@@ -173,8 +196,21 @@
         rightBtnView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Fails with a message naming the drawing method when setMainInfo has not run yet, instead of a
+     * bare NullPointerException from the first mainInfo access.
+     */
+    private void ensureMainInfo(String method) {
+        if (mainInfo == null) {
+            throw new IllegalStateException(method + " called before setMainInfo; WiFi list item has no MainItemResult to draw");
+        }
+    }
+
     @Override
     public void setMainInfo(MainItemResult mainInfo) {
+        if (mainInfo == null) {
+            throw new IllegalArgumentException("setMainInfo requires a non-null MainItemResult");
+        }
         this.mainInfo = mainInfo;
         refreshViews();
         setOnClickListener(v -> {
